The start-up smoke run is hard to diagnose when something goes wrong. If the splash screen starts no activity, the run dies with a bare NullPointerException. If the left drawer view is missing, the drawer section prints nothing and still passes. An unlaid-out screen fails deep inside bitmap creation, and a failed PNG encode goes unnoticed. Nothing shows which extras the splash screen hands on, whether the drawer actually opened, or how big the screenshots are. Every failure should say plainly what was wrong, and a good run should report enough to tell an empty screen from a broken one.

Today the test builds SplashActivity, reads the next started intent from its shadow and dereferences it right away with next.getComponent().getClassName(). If the splash screen decided not to start anything, for example because it finished early or is still waiting on a delayed post, getNextStartedActivity returns null. The failure is then a NullPointerException on that line, with no hint about the splash screen's state. The comment above says the test expects an activity to have been started, but nothing in the code turns that expectation into a readable failure.

I want that expectation stated as an assertion. assertNotNull from JUnit fits, because the file already runs under JUnit and the check is the same one that fails today, only with a message. I will put splash.isFinishing() into the message. A splash screen that finished without starting anything reads very differently from one that is still running and waiting for something. This makes the check sharper without loosening it: a run that fails today still fails, and a run that passes today still passes.

The intent matters for more than its class name. MainActivity is built with the whole intent, so any extras the splash screen sets change what the main screen shows. Today none of that appears in the output. I will add a small helper that lists the extras one per line. It sorts the keys with a TreeSet so that two runs can be compared line by line, and it prints "  no extras" when the bundle is null or empty. Bundle.get is enough here, since the values only need their string form.

The drawer section has a quieter problem. printTexts checks instanceof TextView and then instanceof ViewGroup, and a null passes neither check. If main.findViewById(R.id.main_left_drawer_layout) returns null because of a renamed id or a different layout for this qualifier, the recursion does nothing. The run prints "== drawer ==" followed by nothing at all, which looks exactly like a drawer with no text. I will look the view up into a local and assert that it is not null before printing. The same applies to main_drawer_layout. Today a missing drawer layout gives a NullPointerException on openDrawer, and an assertion with the id in the message is clearer. Keeping the DrawerLayout in a local also lets me print isDrawerOpen(GravityCompat.START) after the looper idles, which confirms that the screenshot really shows an open drawer.

To tell an empty screen from a broken one, printTexts will return how many texts it printed. A TextView that passes the visibility test returns 1, a ViewGroup returns the sum over its children, and anything else returns 0. Both call sites print the total in parentheses after the texts, such as "(7 texts on the main screen)" or "(0 texts in the drawer)". The method is private, so changing its return type from void to int affects nothing outside the file. The texts themselves print exactly as before and in the same depth-first order.

The screenshot helper has three weak spots. Its comment already notes that createBitmap rejects a zero width or height. When that happens the error comes from the graphics layer and says nothing about which screenshot or which view was at fault. I will check the width and height first and throw an IllegalStateException that names the path, the view's simple class name, its laid-out size and its measured size. A view that was measured but never laid out, and one that was never measured at all, then give different messages.

The second weak spot is that file.getParentFile().mkdirs() ignores its result. mkdirs returns false both when the folder already exists and when creating it fails. So the check has to be !mkdirs() && !isDirectory(), or every run after the first would fail. The third is that bitmap.compress returns false when encoding fails. Today that leaves an empty PNG behind and still prints the "screenshot:" line, as if it had worked. I will throw with the file's absolute path in that case. Finally, the success line will carry the bitmap's size, for example "screenshot: /…/target/screenshot-main.png (720x1280)", which at the configured w360dp-h640dp-xhdpi qualifier is what a full-window decor view should give. A different size there shows at once that the qualifier or the window did not apply.

I considered printing each text with its view id or class, but that would change every existing output line and make the listing harder to read. A count per section and targeted messages at each point of failure answer the questions the current output leaves open. I also thought about reporting pending looper tasks after idleFor, but the shadow looper's introspection depends on the Robolectric looper mode. That would reach past what the file already calls, so I leave it out.

Three imports come in: assertNotNull as a static import next to shadowOf, android.os.Bundle for the extras helper, and java.util.TreeSet for the sorting. The comments I touch need updating. The one above getNextStartedActivity now says the test fails with a message. The screenshot comment now says the helper reports the size rather than letting createBitmap reject it. The printTexts comment mentions the returned count.

For behaviour, take a normal run where the splash screen starts MainActivity with no extras. Today it prints the started class, the main texts, the screenshot path, "== drawer ==", the drawer texts and the second path. Afterwards it prints the same lines plus "  no extras", the two counts, "drawer open: true" and the sizes after the paths. Now take a run where the left drawer id is missing. Today it prints "== drawer ==", then "screenshot: …/screenshot-drawer.png", and passes. Afterwards it prints "== drawer ==" and "drawer open: …" and then fails with "MainActivity has no main_left_drawer_layout view", before writing the second screenshot. Running it once normally and once with that kind of fault shows the difference.

@@ -7,12 +7,14 @@
  */
 package com.zenronex.days;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * Starts the app in Robolectric the way the launcher does: DaysApplication, then SplashActivity,
@@ -49,9 +52,11 @@
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The next intent is read from the splash screen's shadow; the test expects the splash
-        // screen to have started an activity.
+        // screen to have started an activity and fails with the splash screen's state otherwise.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity (finishing=" + splash.isFinishing() + ")", next);
         System.out.println("SplashActivity started " + next.getComponent().getClassName());
+        printExtras(next);
         // Building MainActivity with that intent passes on any extras the splash screen set.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Advances the main looper's clock by 300 ms so that delayed posts run before the screen
@@ -59,40 +64,77 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         View decor = main.getWindow().getDecorView();
         System.out.println("== main screen ==");
-        printTexts(decor);
+        int mainTexts = printTexts(decor);
+        System.out.println("(" + mainTexts + " texts on the main screen)");
         screenshot(decor, "target/screenshot-main.png");
 
-        ((DrawerLayout) main.findViewById(R.id.main_drawer_layout)).openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_drawer_layout);
+        assertNotNull("MainActivity has no main_drawer_layout view", drawer);
+        drawer.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== drawer ==");
-        printTexts(main.findViewById(R.id.main_left_drawer_layout));
+        System.out.println("drawer open: " + drawer.isDrawerOpen(GravityCompat.START));
+        // A missing view would otherwise print nothing, just like a drawer without texts.
+        View leftDrawer = main.findViewById(R.id.main_left_drawer_layout);
+        assertNotNull("MainActivity has no main_left_drawer_layout view", leftDrawer);
+        int drawerTexts = printTexts(leftDrawer);
+        System.out.println("(" + drawerTexts + " texts in the drawer)");
         screenshot(decor, "target/screenshot-drawer.png");
     }
 
-    private static void printTexts(View view) {
-        // A text is printed only when it is shown, visible on screen and not empty.
+    private static void printExtras(Intent intent) {
+        // Lists the extras passed on to the next screen, sorted by key so the output is stable.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  no extras");
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  extra " + key + " = " + extras.get(key));
+        }
+    }
+
+    private static int printTexts(View view) {
+        // A text is printed only when it is shown, visible on screen and not empty. Returns the
+        // number of texts printed.
         if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
                 && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            return 1;
         } else if (view instanceof ViewGroup) {
+            int count = 0;
             // Children are visited in index order, so the output follows the layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
+            return count;
         }
+        return 0;
     }
 
     private static void screenshot(View view, String path) throws Exception {
-        // Needs a laid-out view, since createBitmap rejects a zero width or height.
+        // Needs a laid-out view, since createBitmap rejects a zero width or height; fails with the
+        // view's laid-out and measured size instead.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("cannot screenshot " + path + ": view "
+                    + view.getClass().getSimpleName() + " is " + view.getWidth() + "x" + view.getHeight()
+                    + " (measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File(path);
         // Creates target/ under the working directory when it is missing.
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding failed for " + file.getAbsolutePath());
+            }
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        System.out.println("screenshot: " + file.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
